In the order summary, an order entry whose order period or diet owner name is blank but not null shows an empty value where the user should be invited to choose. Treat blank values as not chosen, so the row always offers the missing choice.

The row decides whether an order period has been chosen with `item.orderPeriod != null`, and it picks the owner text with `item.dietOwner?.name ?: ...`. Both tests recognise only null as missing. An empty or whitespace-only string passes as a real value, although it gives the user nothing to read. The period case is the worse one: `buttonSelectOrderPeriod` becomes `GONE`, so the row shows a label with nothing after the colon and hides the button that would let the user pick a period.

With `orderPeriod` equal to `""`, the present condition is true, so the button is hidden and the label is visible. With `isNullOrBlank()` negated, the condition is false and the row takes the same path as a null period, which shows the choose button. A period such as `"01.03 - 31.03"` satisfies both conditions and still shows the label. For the owner, a name of `"  "` currently puts two spaces into `dietOwner`, whereas the new expression falls through to the `exclusionchoosePerson` prompt. A name such as `"Owner 1"` is displayed exactly as before.

I could clean these strings where `UiOrderInfo` is built, but the choice between a value and a prompt is made in this binding code, so checking here covers every source of the model. I don't trim values that have visible content, because that would change text that displays properly today. For the period, `isNullOrBlank()` also keeps the smart cast to non-null through its contract, so the branch that builds the label can go on using `item.orderPeriod` directly.

The owner click listener needs no change, since it passes the whole `item` to `editDietOwnerClicked` whatever the text says. The two comments do need rewording, because they should say that blank counts as missing. A test should bind rows with null, empty, whitespace-only and ordinary values for both fields, and check that the button or prompt appears in the first three cases and the real value in the last. It is also worth rebinding one holder from an ordinary period to a blank one, because rows are recycled.

@@ -118,9 +118,10 @@
                 textDaysAndPrice.text = ""
             }
             price.text = Spanny(item.totalPrice.formatCurrency(appPreferences))
-            // Exactly one of the period label and the choose button is visible. Both branches set
-            // both views because rows are recycled.
-            if (item.orderPeriod != null) {
+            // Exactly one of the period label and the choose button is visible. A blank period
+            // counts as not chosen, because a label with nothing after the colon would leave no
+            // way to pick one. Both branches set both views because rows are recycled.
+            if (!item.orderPeriod.isNullOrBlank()) {
                 buttonSelectOrderPeriod.visibility = View.GONE
                 orderPeriod.visibility = View.VISIBLE
                 // This builds the label, then ": ", then the period, with only the period span in
@@ -224,9 +225,13 @@
 
     private fun setupDietOwner(binding: ItemOrderInfoBinding, item: UiOrderInfo) {
         with(binding) {
-            // Without an owner, the prompt string is shown instead, and the owner can still be
+            // Without an owner, or when the owner's name is blank, the prompt string is shown
+            // instead, so the view never ends up without readable text. The owner can still be
             // chosen by tapping it.
-            dietOwner.text = item.dietOwner?.name ?: dietOwner.getString(R.string.exclusionchoosePerson)
+            dietOwner.text = item.dietOwner
+                ?.name
+                ?.takeUnless { it.isBlank() }
+                ?: dietOwner.getString(R.string.exclusionchoosePerson)
             dietOwner.setOnClickListener {
                 editDietOwnerClicked(item)
             }
